Several texts that belong with the branch and tag strings are still spelled out where they are used. The close-branch question, the note about the closing commit, the error when a branch cannot be read, the delete-tag question and the "Add Bookmark" label are all built inline. This makes the wording hard to keep consistent or translate alongside the other branch texts. The branch strings class should supply these too, with the same raw-text and translated-title conventions it already follows. Today's texts and titles must stay exactly as they are, so current callers keep their behaviour.

This class supplies the fixed English labels, descriptions and prompts of branch and tag commands. The convention is visible throughout. Label, description and prompt methods return raw text, and most title methods wrap a label in Strings2.translate. For example, addBranchTitle translates addBranchLabel and stopTrackingTitle translates stopTrackingLabel. Parameterised prompts such as trackingQuestion and stopTrackingQuestion put each name between single quotes inside the sentence.

The tracking confirmations already get all their parts from here: title, question, note and button label. The close and delete confirmations do not. The job code builds "Do you want to close branch '" + branch + "'?" and "A commit '" + message + "' will close it." inline. It also builds "Do you want to delete tag '" + item.getName() + "'?" and "Could not read the branch of " + hgRoot + "." inline. Its bookmark choice uses the bare literal "Add Bookmark" next to BranchStrings.addBranchTitle(). So the wording of closely related prompts is scattered, and anyone changing or translating branch texts has to know to look in two places.

The gap is in this class, so the fix belongs here too. I will add raw-text methods for each of those messages and a label/title pair for bookmarks, shaped like the existing members. Existing methods keep returning exactly what they return today. Moving the callers over to the new methods is a separate step and does not need to happen together with this.

For bookmarks I add addBookmarkLabel returning "Add Bookmark", addBookmarkTitle that translates it, and addBookmarkDescription returning "Add a new bookmark for the current commit.". This mirrors the addBranch trio, and the description follows the wording of addBranchDescription and addTagDescription. The caller currently uses the untranslated literal as part of a job title. Whether it should switch to the title or the label is the caller's decision. This class only needs to offer both, as it does for branches.

For closing, closeTitle now calls Strings2.translate("Close") directly. I introduce closeLabel returning "Close" and make closeTitle translate closeLabel(). The text passed to translate is the same literal, so closeTitle returns exactly what it did before. The title is used both as the dialog title and as the confirm button text, and both keep their value. I do the same for delete, with deleteLabel returning "Delete". This matches how addBranchTitle and setTrackedBranchTitle are built.

I considered also changing renameTitle to call renameLabel, but I leave it alone. Its javadoc and the header comment both state that it translates the literal rather than calling renameLabel. Changing that is unrelated to this feature and would force more comment edits without any gain in behaviour.

The close messages become closeBranchQuestion(String branchName) and closeBranchNote(String commitMessage). They reproduce the current inline texts character for character. With branchName "dev", the question is "Do you want to close branch 'dev'?". With commitMessage "Close dev", the note is "A commit 'Close dev' will close it.". Both are exactly what the inline concatenations produce today for those inputs. Once a caller switches over, nothing the user sees changes.

The read error is the one place where I choose the parameter type on purpose. The caller concatenates hgRoot directly, and it is probably not a plain String but some root or path object. If I took a String, the caller would need String.valueOf or toString, and a null root would behave differently. I take Object instead, so string concatenation inside readBranchError(Object root) gives exactly what the caller's own concatenation gives, including "null" for a null root. For a root that prints as /work/repo, the result is "Could not read the branch of /work/repo.". Unlike the other messages, the root is not quoted, and I keep that, because changing the visible text is not what this is about.

The delete-tag question becomes deleteTagQuestion(String tagName), returning "Do you want to delete tag '" + tagName + "'?". For "v1.0" that is "Do you want to delete tag 'v1.0'?". Each of these methods takes a single argument, so the mixed parameter order of trackingQuestion and stopTrackingQuestion does not come up. The javadoc on each new message method gives one concrete example, in the same style as trackingQuestion's comment, so the output is clear at the call site.

The header comment needs updating, since it describes what the class supplies. It currently speaks of "branch and tag commands" and of label, description and prompt methods returning raw text. With bookmarks and error messages added, I extend it to branch, bookmark and tag commands and to message methods. I also state the quoting convention for names in questions. I keep the sentences about switchBranchTitle, addTagLabel, trackingConfigNoteAlias and renameTitle unchanged, because all of them remain true.

Null names passed to the question methods simply print "null" inside the quotes, the same as the inline code does now, so I add no guard. An empty branch name gives "Do you want to close branch ''?", which is also what happens today. None of these strings are keys in stored data or a protocol, so giving them a home here does not affect saved state.

A test should check that closeTitle and deleteTitle still equal Strings2.translate("Close") and Strings2.translate("Delete"). It should check that closeLabel and deleteLabel return the raw words, and that addBookmarkTitle equals the translation of addBookmarkLabel. For each message method it should compare the exact output for a sample name, including the quotes and the final punctuation. It should also pass a non-String object to readBranchError and check that its toString appears in the message unquoted, and that null gives "Could not read the branch of null.".

All existing public methods keep their names, signatures and return values. So the calls from the dialogs, the add-branch handler, the project window and the branch jobs compile and behave as before. The new members are purely additive and are ready for callers to adopt when their inline texts are replaced.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed English labels, descriptions and prompts for branch and tag commands. Most
- * title methods pass a label through Strings2.translate, while the label, description and prompt
- * methods return raw text. switchBranchTitle is also returned untranslated. Some methods return
- * the same text as another: addTagLabel returns addTagCommand's value, trackingConfigNoteAlias
- * returns trackingConfigNote's value, and renameTitle translates the same literal that renameLabel
- * returns.
+ * Supplies the fixed English labels, descriptions, prompts and messages for branch, bookmark and
+ * tag commands. Most title methods pass a label through Strings2.translate, while the label,
+ * description, prompt and message methods return raw text. switchBranchTitle is also returned
+ * untranslated. Some methods return the same text as another: addTagLabel returns addTagCommand's
+ * value, trackingConfigNoteAlias returns trackingConfigNote's value, and renameTitle translates
+ * the same literal that renameLabel returns. Questions that name a branch or tag put the name
+ * between single quotes.
  */
 package norterex;
 
@@ -38,6 +39,18 @@
 
     public static String addBranchLabel() {
         return "Add Branch";
+    }
+
+    public static String addBookmarkTitle() {
+        return Strings2.translate(addBookmarkLabel());
+    }
+
+    public static String addBookmarkLabel() {
+        return "Add Bookmark";
+    }
+
+    public static String addBookmarkDescription() {
+        return "Add a new bookmark for the current commit.";
     }
 
     public static String renameLabel() {
@@ -114,19 +127,57 @@
     }
 
     public static String closeTitle() {
-        return Strings2.translate("Close");
+        return Strings2.translate(closeLabel());
+    }
+
+    public static String closeLabel() {
+        return "Close";
     }
 
     public static String closeDescription() {
         return "Close the currently selected branch.";
     }
 
+    /**
+     * For example, ("dev") gives "Do you want to close branch 'dev'?".
+     */
+    public static String closeBranchQuestion(String branchName) {
+        return "Do you want to close branch '" + branchName + "'?";
+    }
+
+    /**
+     * Explains the commit that closes the branch. For example, ("Close dev") gives
+     * "A commit 'Close dev' will close it.".
+     */
+    public static String closeBranchNote(String commitMessage) {
+        return "A commit '" + commitMessage + "' will close it.";
+    }
+
+    /**
+     * The root is inserted as its string form, without quotes. For example, a root printing as
+     * "/work/repo" gives "Could not read the branch of /work/repo.".
+     */
+    public static String readBranchError(Object root) {
+        return "Could not read the branch of " + root + ".";
+    }
+
     public static String deleteTitle() {
-        return Strings2.translate("Delete");
+        return Strings2.translate(deleteLabel());
+    }
+
+    public static String deleteLabel() {
+        return "Delete";
     }
 
     public static String deleteDescription() {
         return "Delete the currently selected branch.";
+    }
+
+    /**
+     * For example, ("v1.0") gives "Do you want to delete tag 'v1.0'?".
+     */
+    public static String deleteTagQuestion(String tagName) {
+        return "Do you want to delete tag '" + tagName + "'?";
     }
 
     public static String trackingDescription() {
